The circle info page loads its members, manager flag and name once, when it opens. If someone goes on to the member list, the name settings or another app and comes back later, the page still shows the old grid, count and "more" link, even if people have joined or the user's manager role has changed. The page should bring itself up to date whenever the user returns to it. This should happen quietly, without the loading dialog, and a failed refresh should leave the loaded members in place. The response should otherwise be handled as on a first load.

The page has two triggers for its request: onCreate calls loadCircleInfo, and a tap on the error layout calls it again. The summary at the top of the class says as much. Once members are on screen, the error layout is hidden, so nothing the user does on this page can fetch fresh data. The end of onResume records the group_id parameter and closes its trace, but asks the server for nothing.

That matters because this page is a hub. Clicks lead to the member list and the name settings, and the user comes back to the same instance afterwards. EventBus events cover a rename or close the page, but they can only tell it about things that happen inside this app. Someone else joining the circle, or an administrator changing the user's role, probably reaches the page only through the circle request.

Take a circle that has 6 members when an ordinary member opens it. The user goes to another screen, three people join, and the user returns. With the present lines no request goes out, so the grid still holds 6 people and the title still counts 6. With the new lines the return sends a request, the response carries 9 members, Math.min(9, 10) gives a showCount of 9, and all 9 land in the grid.

For the hook I prefer onRestart to onResume. onResume also runs during the first display, right after onCreate has started its load, so I would need a flag to tell the two cases apart. onRestart is called by the platform only when a stopped activity comes back, which is exactly the moment I want. A brief pause that does not stop the activity causes no traffic. Locking and unlocking the phone normally does count as a return, and I find one request acceptable there.

I also consider refreshing only after the page's own clicks have opened another screen. That would need a marker at each navigation and would miss a user who spends ten minutes in another app, although the data ages just as much then. A timer is the other extreme: it would keep asking while nobody is looking. Tying the refresh to the return is simpler than both.

The refresh must not put a loading dialog over a page that is already readable. At present loadCircleInfo always opens with showLoadingDialog, so I give the method a form with a withDialog argument and keep the form without arguments as the one that shows the dialog. The first load and the retry tap go through that short form, so they look as they do today, and only onRestart passes false.

The end of the request needs the same distinction. onFinal currently calls dismissLoading unconditionally. Suppose the error layout is visible when the user returns: the quiet refresh starts, and the user taps to retry, which opens the dialog. If the quiet request finishes first, the unconditional dismissal would close the dialog of the retry that is still running. Making the dismissal depend on withDialog means that a request only closes what it opened itself.

There is also the opposite overlap: the user opens the page, leaves before the first response arrives, and comes back. A second identical request is pointless then, so I count requests in pendingLoads and let onRestart skip its refresh unless the count is zero. I use a counter rather than a boolean because a retry may run beside a refresh, and the first of the two to finish would otherwise clear the flag too early. The retry tap deliberately ignores the counter, since someone who taps expects something to happen. This relies on onFinal running once for each request; dismissLoading already depends on that in the same way.

Repeated loads expose a weakness in the adapter handling. The adapter receives managerType through its constructor, and a later load reaches it only through setData, which passes the two lists and no role. Until now that has hardly mattered, because a reload starts from the error layout, normally before any adapter exists. With a refresh on return, managerType can go from 0 to 1 while an adapter is in use. Under the present lines the adapter built with 0 would simply get new lists and never learn of the change. I therefore remember the role it was built with in adapterManagerType and build a new one when the two values differ. When the role is unchanged, setData and notifyDataSetChanged still do the work.

Failures need little extra. The members list is replaced only when a response carries a list, so a refresh that fails over a loaded page leaves the previous people there, and updateEmptyState keeps the info layout. If the server answers with an empty list, the error layout takes over and offers its retry, as it does after any other load. The status code that the failure callback handles applies to a refresh too, so a circle the server now refuses should probably close on return just as it does on opening. What still has to be checked is how that alert behaves if the user has already left the page when the response arrives.

The name follows the same path: a title in the response replaces the text on screen. After a rename in the settings screen, the event sets the new name first and the refresh then asks the server, which probably returns the same name by that time.

A test should pin down that opening the page sends exactly one request, with the dialog, and that stopping and restarting it sends one more without the dialog. It should also check that a restart during a pending request sends none, that a failed refresh keeps the members, and that a retry's dialog survives the end of a quiet request. A last case should move managerType from 0 to 1 between two loads and expect a new adapter on the RecyclerView, while two loads with the same role keep the existing one.

@@ -4,6 +4,8 @@
  * room extra, then calls loadCircleInfo. Its callback sets managerType first and then fills the
  * grid, the title count and the name. After each request, the shared members list decides whether
  * the info layout or the error layout is visible, and tapping the error layout retries the load.
+ * Coming back to the screen from elsewhere loads the circle again without the loading dialog, so
+ * the members, the manager role and the name are up to date.
  * Clicks forward members, managerType, group and wechatCircleId to the member-list and
  * name-setting screens, and EventBus events can close the screen or rename the circle.
  */
@@ -65,6 +67,17 @@
 
     private WechatCircleMemberAdapter memberAdapter;
     /**
+     * The managerType that memberAdapter was built with. This screen hands the role over only
+     * through the constructor, so updateMemberList builds a new adapter when a later load brings
+     * a different role.
+     */
+    private int adapterManagerType;
+    /**
+     * Number of circle requests that have started and not yet finished. onRestart skips its
+     * refresh while this is above 0. A tap on the error layout loads regardless of it.
+     */
+    private int pendingLoads;
+    /**
      * Starts empty, so updateEmptyState shows the error layout if the first load yields nothing.
      * It is replaced only when a response carries a list, so a failed reload keeps the previous
      * members.
@@ -108,6 +121,20 @@
             StatisHelper.recordPageParameter("group_id", String.valueOf(wechatCircleId));
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    /**
+     * Called only when the screen comes back after it was stopped, never on the first display, so
+     * the first load stays with onCreate. The refresh shows no loading dialog because the page
+     * already has something to show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still under way will bring current data anyway.
+        if (pendingLoads == 0) {
+            loadCircleInfo(false);
+        }
     }
 
     @Override
@@ -178,8 +205,23 @@
         }
     }
 
+    /**
+     * Loads with the loading dialog, for the first display and for the retry tap.
+     */
     private void loadCircleInfo() {
-        showLoadingDialog(R.string.warning_loading, true);
+        loadCircleInfo(true);
+    }
+
+    /**
+     * Requests the circle and fills the screen from the response. With withDialog false the
+     * request runs quietly behind the content that is already shown, and the response is handled
+     * in the same way.
+     */
+    private void loadCircleInfo(final boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog(R.string.warning_loading, true);
+        }
+        pendingLoads++;
         String userId = IMSpUtil.getLoginUserChatId() ;
         app.getHaofangtuoApi().getWeChatCircleInfo(userId, wechatCircleId, new HttpCallback<WechatCircleGroupBean>() {
             @Override
@@ -215,10 +257,14 @@
 
             @Override
             public void onFinal() {
-                // Hides the dialog and then picks the info or error layout from members, so the
-                // retry tap is available whenever the list is empty.
+                // Hides the dialog only if this load opened it, so a quiet refresh cannot close
+                // the dialog of a retry running beside it. Then picks the info or error layout
+                // from members, so the retry tap is available whenever the list is empty.
                 super.onFinal();
-                dismissLoading();
+                pendingLoads--;
+                if (withDialog) {
+                    dismissLoading();
+                }
                 updateEmptyState();
             }
         });
@@ -251,9 +297,11 @@
                 showCount = Math.min(totalCount, 10) ;
             }
             List<WechatCircleGroupUserBean> showData = new ArrayList<>(memberList.subList(0, showCount));
-            // The adapter is created once, with the full list, the shown list, type 4, managerType
-            // and the circle id. Later loads only swap both lists and refresh.
-            if(memberAdapter == null) {
+            // The adapter is created with the full list, the shown list, type 4, managerType and
+            // the circle id. Later loads only swap both lists and refresh, unless managerType has
+            // changed since then: setData does not carry the role, so a new adapter is needed.
+            if(memberAdapter == null || adapterManagerType != managerType) {
+                adapterManagerType = managerType;
                 memberAdapter = new WechatCircleMemberAdapter(this, memberList, showData, 4, managerType, wechatCircleId);
                 memberRecyclerView.setAdapter(memberAdapter);
             } else {
